The action kind of a pointer event is published as a bare number from 0 to 12, and nothing in the class gives those numbers a name. Code that reads it has to repeat the literals. The derivation is just as hard to follow: the plain action, the two-finger swipe and the pinch are decided together inside each branch, so no one can see at a glance what a gesture changes. Give callers readable names for every code and make the derivation show the plain result and the gesture result separately. Every event must keep the code it has today.

The constructor turns the masked action of the current MotionEvent into a small integer and hands it out through actionKind. Today that integer is written as a literal wherever it is produced: 10 or 1 for a down, 11, 8 or 3 for a move, and so on. The only key is a four-line comment above the switch. BaseBottomSheet and SessionController both read actionKind into a local, so the numbers are a contract with other code, yet the class offers no vocabulary for it.

The second awkwardness is the shape of the switch. Down and pointer-down sit in separate cases although their plain result is the same, 1, and up and pointer-up are likewise split although both give 2. They are split only because a pinch claims the pointer variants and not the plain ones. That rule is real, but outside the comment it is visible only as a missing middle term in two of the conditional expressions. Someone tidying the cases could easily merge them and change what a pinch reports.

I start with names. Thirteen public constants cover 0 through 12 with exactly the values in use now, so a caller that compares against a literal keeps working and can move to the names whenever it suits. I considered an enum, but actionKind is a public int field that existing callers read as an int, and changing its type would break them for no gain. Plain int constants also serve as case labels in both Java and a Kotlin when expression.

Next I separate the two decisions. The switch answers only one question: is this a press, a release, a move, an enter, an exit or a scroll? With gestures out of the way, actions 0 and 5 share a branch, 1 and 6 share a branch, and 2 and 7 stay together as they are. A later step then asks whether a gesture is in progress and, if so, swaps the plain kind for the gesture's own kind.

The pinch exception needs a home where it can be read. I put it into the pinch flag itself: the flag is true only when the classification is 5 on API 34 or later and the action is neither 0 nor 1. A comment next to it states that a pinch starts and ends with pointer-down and pointer-up. After that, the translation can treat swipe and pinch alike, because both map press, move and release to a start, move and end of their own. Anything else falls through unchanged.

An alternative is one full switch per gesture, each listing its masked actions. It would work, but it repeats the grouping of 0 with 5, 1 with 6 and 2 with 7, and it has to repeat or delegate the hover and scroll cases too. Translating from the plain kind keeps the grouping of raw actions in a single place, and the small private method that does it depends on nothing but its two arguments.

Take a pinch on API 34 where a second finger lands: classification 5, action 5. The present case 5 finds twoFingerSwipe false and pinch true, and gives 7. Under the new arrangement the switch gives KIND_PRESS, the pinch flag is true because the action is 5, and the translation returns KIND_PINCH_START, which is 7. Now let the action be 0 with the same classification. The present case 0 never consults pinch and gives 1. The new flag is false for action 0, the translation is skipped, and the result stays KIND_PRESS, again 1.

A two-finger swipe is simpler, since it claims both forms of down and up. With classification 3 and action 6, the present code gives 12; the new switch yields KIND_RELEASE and the translation turns it into KIND_SWIPE_END, also 12. A scroll during a swipe, action 8, gives 6 today because that case looks at no gesture. It still gives 6, because the translation returns any kind other than press, move and release as it received it. A cancel matches no case, stays at 0, and passes through the same default.

Below API 34 both flags are false before getClassification is reached, exactly as now, because the version check still comes first in each condition. That ordering matters and I leave it alone. The masked action is now read once into a local before the flags, since the pinch flag and the switch both need it; it is a plain getter, so reading it earlier has no effect on the outcome.

The branch without a platform event also writes literals: 3 as the starting value, 2 when a change went up, 1 when one went down. Those become the move, release and press names, with the loop and its order untouched. Leaving them as numbers would keep half of the contract unnamed. No gesture translation belongs there, since without an event there is no classification to consult.

A test should pin the whole table, because the promise is that no code changes. For classifications 0, 3 and 5 it should run masked actions 0 to 10 on API 34 and compare with the present numbers written as literals, not through the new names, so that a wrong constant is caught as well. The rows most worth having are the pinch with actions 0 and 1, which must stay 1 and 2, and the hover-move under each gesture, which must give 11 and 8. One run at API 33 with classification 5 and action 5 should give 1. The fallback needs three cases: an up, a down and neither.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 public final class PointerEventState {
+   // Values of actionKind. Other files may compare against the numbers, so they must not change.
+   public static final int KIND_UNKNOWN = 0;
+   public static final int KIND_PRESS = 1;
+   public static final int KIND_RELEASE = 2;
+   public static final int KIND_MOVE = 3;
+   public static final int KIND_ENTER = 4;
+   public static final int KIND_EXIT = 5;
+   public static final int KIND_SCROLL = 6;
+   public static final int KIND_PINCH_START = 7;
+   public static final int KIND_PINCH_MOVE = 8;
+   public static final int KIND_PINCH_END = 9;
+   public static final int KIND_SWIPE_START = 10;
+   public static final int KIND_SWIPE_MOVE = 11;
+   public static final int KIND_SWIPE_END = 12;
+
    public final List pointers;
    public final RenderEntry eventSource;
    public final int classification;
@@ -37,65 +52,84 @@
       MotionEvent metaEvent = this.getCurrentMotionEvent();
       this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
 
-      int kind = 0;
+      int kind = KIND_UNKNOWN;
       MotionEvent current = this.getCurrentMotionEvent();
       if (current != null) {
+         int action = current.getActionMasked();
          // classifications 3 and 5 are the two-finger swipe and pinch gestures
          boolean twoFingerSwipe = sdk >= 34 && current.getClassification() == 3;
-         boolean pinch = sdk >= 34 && current.getClassification() == 5;
-         // Masked actions map as follows: down and pointer-down give 1, up and pointer-up give 2,
-         // move and hover-move give 3, hover-enter gives 4, hover-exit gives 5 and scroll gives 6.
-         // A two-finger swipe turns down, move and up into 10, 11 and 12. A pinch turns
-         // pointer-down, move and pointer-up into 7, 8 and 9. Cancel and other actions leave 0.
-         switch (current.getActionMasked()) {
+         // a pinch starts with pointer-down and ends with pointer-up; a plain down or up is not its
+         boolean pinch = sdk >= 34 && current.getClassification() == 5
+               && action != 0 && action != 1;
+         // Masked actions 0 and 5 are down and pointer-down, 1 and 6 are up and pointer-up, 2 and 7
+         // are move and hover-move, 8 is scroll, 9 is hover-enter and 10 is hover-exit. Cancel and
+         // other actions leave the kind unknown.
+         switch (action) {
          case 0:
-            kind = twoFingerSwipe ? 10 : 1;
+         case 5:
+            kind = KIND_PRESS;
             break;
          case 1:
-            kind = twoFingerSwipe ? 12 : 2;
+         case 6:
+            kind = KIND_RELEASE;
             break;
          case 2:
          case 7:
-            kind = twoFingerSwipe ? 11 : pinch ? 8 : 3;
-            break;
-         case 5:
-            kind = twoFingerSwipe ? 10 : pinch ? 7 : 1;
-            break;
-         case 6:
-            kind = twoFingerSwipe ? 12 : pinch ? 9 : 2;
+            kind = KIND_MOVE;
             break;
          case 8:
-            kind = 6;
+            kind = KIND_SCROLL;
             break;
          case 9:
-            kind = 4;
+            kind = KIND_ENTER;
             break;
          case 10:
-            kind = 5;
+            kind = KIND_EXIT;
             break;
          default:
             break;
          }
+
+         if (twoFingerSwipe || pinch) {
+            kind = toGestureKind(kind, twoFingerSwipe);
+         }
       } else {
          // without a platform event, derive the kind from the pointer changes
-         kind = 3;
+         kind = KIND_MOVE;
          int size = ((Collection) pointers).size();
 
          for (int i = 0; i < size; i++) {
             ListItem pointer = (ListItem) pointers.get(i);
             if (PointerChangeUtils.changedToUp(pointer)) {
-               kind = 2;
+               kind = KIND_RELEASE;
                break;
             }
 
             if (PointerChangeUtils.changedToDown(pointer)) {
-               kind = 1;
+               kind = KIND_PRESS;
                break;
             }
          }
       }
 
       this.actionKind = kind;
+   }
+
+   /**
+    * Translates a plain kind into that of the running gesture, a two-finger swipe or else a pinch.
+    * Kinds other than press, move and release have no gesture form and are returned as they are.
+    */
+   private static int toGestureKind(int plainKind, boolean twoFingerSwipe) {
+      switch (plainKind) {
+      case KIND_PRESS:
+         return twoFingerSwipe ? KIND_SWIPE_START : KIND_PINCH_START;
+      case KIND_MOVE:
+         return twoFingerSwipe ? KIND_SWIPE_MOVE : KIND_PINCH_MOVE;
+      case KIND_RELEASE:
+         return twoFingerSwipe ? KIND_SWIPE_END : KIND_PINCH_END;
+      default:
+         return plainKind;
+      }
    }
 
    /**
